Adding a comment whose seq is already cached for a post leaves two copies of it in that post's list, although merging keeps one per seq. A re-added comment should replace the cached copy where it stands, so readers see each comment once, with its latest content.

The cache is meant to hold a post's comments in display order, and merging already keeps one comment per seq. addCommentToCache makes no such promise: once the post has a list, it goes straight to working out an insert position from the parent seq, and never asks whether the comment's own seq is there already. With top-level comments 9, 8, 7 cached, adding 8 again puts the new copy at index 0 and gives 8, 9, 8, 7. The stale 8 stays in the list beside the fresh one.

I want the second add to act as an update. Under the new lines the same call gives 9, 8, 7, with the incoming object standing where the old 8 was. I considered taking the old copy out and letting the normal insert run, but that would move 8 to the front and separate it from any replies that sit right after it. Overwriting the slot keeps both the order and the replies where they are, and it needs no second look at the parent.

A small private helper does the search and reports whether it replaced anything. When it did, the method returns Unit.INSTANCE at once, as a caller would expect from a successful add. When it did not, the list is untouched and the insert goes on as today, so adding 10 to 9, 8, 7 still gives 10, 9, 8, 7. An empty list simply finds no match. The class comment describes where added comments go, so it has to mention the new case too.

The incoming copy wins as a whole, including its like state, and a reply keeps its position even if it arrives with a different parent seq. One thing still to be checked is that callers never add several unsaved comments under one shared placeholder seq, since those would now overwrite each other. Tests should pin down a repeated top-level add, a repeated reply, a parent that keeps its replies behind it, and a new seq that still goes to the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps comments in memory per post, keyed by the post's seq, in one map of lists that every
  * method reads and writes directly. Top-level comments go to the front of a post's list and
- * replies go right after their parent. Merging keeps one comment per seq, while likes and deletes
+ * replies go right after their parent, but a comment whose seq is already cached for the post
+ * replaces that copy in place. Merging also keeps one comment per seq, while likes and deletes
  * search every post. No method here suspends: each returns its result or Unit at once. The
  * constructor registers the instance with the CacheManager, whose clear() call empties all posts.
  */
@@ -48,6 +49,20 @@
             list.put(postSeq, new ArrayList<>());
         }
         return list.get(postSeq);
+    }
+    
+    /**
+     * Puts the comment in the slot of the cached one with the same seq, so the order of the list
+     * is kept. Returns false and changes nothing when no cached comment has that seq.
+     */
+    private boolean replaceCached(ArrayList<Comment> comments, Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getSeq() == comment.getSeq()) {
+                comments.set(i, comment);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -159,6 +174,10 @@
         if (list.get(postSeq) == null) {
             list.put(postSeq, new ArrayList<>());
         }
+        // A comment that is already cached is updated where it stands, not inserted again.
+        if (replaceCached(list.get(postSeq), comment)) {
+            return Unit.INSTANCE;
+        }
         Double commentSeq = comment.getCommentSeq();
         int index = 0;
         // A null parent seq marks a top-level comment, which goes to index 0 so the newest comes
